When a praise request finishes, the callback settles the card's count and icon by itself, and the code that sent the request never learns how it ended. A screen that wants to react, for example by telling the reader that the like did not go through, has nothing to hook into. Let whoever creates the callback optionally be told, on the main thread and after the card's views are settled, whether the like still stands or was rolled back. This should cover every response and connection errors. Code that does not ask for it must behave as it does today.

The callback is the only place where the fate of an optimistic like is decided, and it keeps that knowledge to itself. On a connection error it posts an UnAgreeMainThreadRunnable. On a response it branches on the code: 0 does nothing, 1 lowers the shown count, anything else posts the same rollback. A response that is not valid JSON only prints a stack trace. In each case the views end up in a definite state, but the constructor takes just the card and the two views, so its creator has no way to hear which state that is.

What a creator can use is one fact: does the card still look liked? I therefore want a single boolean rather than the raw response code. A code would not describe a connection error, which has none, and it would make every listener repeat the branching already done here. The boolean follows what the card shows, so code 1 reports true even though the count drops, because the existing comment says that case keeps the liked look.

The malformed response needs a deliberate choice. Today nothing is reverted there, so the card goes on showing the like. Reporting false would contradict the screen, and staying silent would leave a waiting listener hanging. I report true and say in the documentation that this includes an unreadable response, so nobody takes true as proof that the server accepted the like. Changing that case into a rollback would be a separate decision about behaviour, and I leave it alone.

Ordering matters as much as the value. The rollback and the count correction are both posted to the main looper, so calling the listener straight from the callback method could reach it before the views change, and perhaps on a network thread. Posting the notification to the same looper, after the view work has been posted, makes it run later in the queue. A small private helper does that, and each outcome calls it as its last step. This relies on doUnAgreeOnMainThread updating the views directly rather than posting again; its name suggests it does, but that is worth checking.

Two inputs show the effect. With code 1 and an agreeCount of 1, the present lines raise the count to 2, decrement it and show 1, and nobody else is told; the new lines do exactly the same and then deliver true. With code 5, the present lines post the rollback and stop; the new lines post the rollback and then deliver false. Code 0 still touches no view and now delivers true. JSON with no code field takes that same path, since optInt falls back to 0.

Compatibility is simple to keep. ParagraphCommentCard builds the callback with three arguments, and the runnables read its public card, textView and iconView fields. I keep that constructor and have it delegate with a null listener, and the public fields stay as they are. With no listener the helper returns before creating a Handler, so existing users get no extra work on the main looper. The listener itself is a private field, because only this class has a reason to call it.

A test should drive each outcome with a recording listener: a connection error and an unknown code give false; codes 0 and 1 and a body that is not JSON give true, each exactly once. It should also check that the listener runs on the main looper, and that for code 1 the text already shows the lowered count when the listener is called. One more case should use the three-argument constructor and confirm that code 0 posts nothing at all, which pins down the promise that the option costs nothing when unused.

@@ -20,11 +20,32 @@
   public final ParagraphCommentCard card;
   public final TextView textView;
   public final ImageView iconView;
+  // Optional; null when nobody needs the outcome.
+  private final PraiseResultListener resultListener;
+
+  /**
+   * Told how a finished praise request left the card.
+   */
+  public interface PraiseResultListener {
+    /**
+     * Runs on the main thread, after the card's views have been settled.
+     *
+     * @param liked true if the card keeps its liked look, which includes an unreadable response;
+     *              false if the like was rolled back
+     */
+    void onPraiseResult(boolean liked);
+  }
 
   public PraiseRequestCallback(ParagraphCommentCard card, TextView textView, ImageView iconView) {
+    this(card, textView, iconView, null);
+  }
+
+  public PraiseRequestCallback(ParagraphCommentCard card, TextView textView, ImageView iconView,
+      PraiseResultListener resultListener) {
     this.card = card;
     this.textView = textView;
     this.iconView = iconView;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -32,6 +53,7 @@
     // Any connection error fully reverts the optimistic like on the main thread.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new UnAgreeMainThreadRunnable(this));
+    notifyResult(false);
   }
 
   @Override
@@ -42,6 +64,7 @@
       nRet = jo.optInt("code");
       // Code 0 keeps the optimistic state. If the response is not valid JSON, nothing is reverted.
       if (nRet == 0) {
+        notifyResult(true);
       } else if (nRet == 1) {
         // Code 1 drops the count by one but keeps the liked look. The floor of 2 keeps the shown
         // count at 1 or more, for example 1 becomes 2, then 1.
@@ -53,13 +76,29 @@
             textView.setText(NumberFormatter.format(--card.mParagraphComment.agreeCount));
           }
         });
+        notifyResult(true);
       } else { // 其他异常
         // Any other code triggers a full rollback.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new UnAgreeMainThreadRunnable(this));
+        notifyResult(false);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      notifyResult(true);
     }
   }
+
+  // Call this after posting any view update, so that the main looper runs the listener last.
+  private void notifyResult(final boolean liked) {
+    if (resultListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        resultListener.onPraiseResult(liked);
+      }
+    });
+  }
 }
